Pressing a template tile, briefly or long, must report where that tile is in the list at the moment of the press. Today each tile reports the position it had when it was last bound. If entries are inserted or removed without every tile being rebound, the listener can be handed a neighbour's position, or one past the end of the list, and act on the wrong template. A press on a tile that has no position at that moment should report nothing. With a long-press listener set, long presses must still be consumed, so no ordinary click follows.

The two press listeners are created each time a tile is bound, and both close over the position argument of that bind call. Whatever number the tile had then is what onClick and onLongClick receive later, however long ago the bind was. Nothing in the listeners asks where the tile is now.

That is a problem because RecyclerView does not rebind a tile just because it moved. With a structural notification such as notifyItemRemoved or notifyItemInserted, tiles after the change keep their contents and only get a new offset. The captured number is then stale. OnClickOne is handed nothing but that number, so the receiver has no means of noticing. PostFragment registers both callbacks and passes in the list itself, so it probably indexes that list with the value it gets.

Take five entries A to E, with B at index 1 removed through notifyItemRemoved(1). D was bound at 3 and now sits at 2. A tap on D currently sends 3, which is E. With the position looked up at press time it sends 2, which is D. E was bound at 4 and now sits at 3; a tap on it currently sends 4 into a list of four entries, which would be out of range for any lookup. The new lines send 3. If nothing moved, both versions send the same number.

The holder already knows the right answer through getAdapterPosition(), so the listeners should ask it when they fire. I could do that inside the bind method by calling it on holder, which is the smallest step. But once the listeners no longer depend on the bind argument, there is no reason to build two new objects on every bind, and keeping them there invites someone to capture the argument again. PostViewHolder is an inner class and can reach onClick and onLongClick directly, so its constructor is the natural home. Requiring callers to use notifyDataSetChanged for everything would only hide the fault and cost the item animations.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or while a removed tile is still animating out. Forwarding that value, -1, would swap one bad index for another, so such a press is not forwarded. getLayoutPosition() would avoid the special value, but it describes the last layout rather than the current data, which is the same kind of staleness again.

The long press needs one more decision, because its return value says whether an ordinary click may follow. At present it returns true exactly when onLongClick is set. I keep that rule even when there is no position: the press is consumed and nothing is reported. Returning false there would let the release count as a tap, and by then the tile might have a position again, so a long press would trigger the wrong action. With no long-press listener the result stays false.

Attaching at construction does not freeze the callbacks. The listeners read the onClick and onLongClick fields when they fire, as they do now, so a callback set or replaced after tiles exist still takes effect, and a null one is still tolerated. One thing to check is OnMultiClickListener, which probably ignores taps in quick succession. If it keeps its last tap time per instance, that time will now survive a rebind instead of starting fresh, which seems closer to its purpose. The class comment and the comment on onLongClick both speak about the position passed on, so they have to describe the new behaviour.

A test should bind several tiles, remove an earlier entry with notifyItemRemoved, lay out again, and check that a click and a long click on a later tile both deliver its shifted index. It should also press a tile between notifyDataSetChanged and the next layout, and expect no callback while performLongClick still returns true when a long-press listener is set.

@@ -1,9 +1,10 @@
 /*
  * Shows MoBan entries as square tiles in a RecyclerView, each with a game image from Glide and the
  * template name. Here the square size is applied to the whole mb_layout container rather than to
- * the image. That container carries both a click listener and a long-click listener. Each forwards
- * the bound position to its own OnClickOne, set through setOnClickLister and setOnLongClickLister,
- * and either may be left null.
+ * the image. That container carries both a click listener and a long-click listener, attached once
+ * when the tile's holder is created. Each forwards the tile's current adapter position to its own
+ * OnClickOne, set through setOnClickLister and setOnLongClickLister, and either may be left null.
+ * A press on a tile that has no adapter position at that moment is not forwarded.
  */
 package cc.rs.gc.One.adapter;
 
@@ -37,7 +38,7 @@
     private OnClickOne onClick;
     /**
      * Kept separate from onClick so a long press can lead to a different action; both receive only
-     * the adapter position.
+     * the adapter position the tile has when the press is handled.
      */
     private OnClickOne onLongClick;
     private Activity activity;
@@ -67,23 +68,6 @@
         // example, 1080 px at density 3 gives 802 / 5 = 160 px on each side.
         layoutParams.height = layoutParams.width = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(26) - 50 * (ui_number - 1)) / ui_number;
         holder.mb_layout.setLayoutParams(layoutParams);
-
-        holder.mb_layout.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // A tap is dropped when no click listener has been set.
-                if (onClick != null) onClick.onClick(position);
-            }
-        });
-        holder.mb_layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onLongClick != null) onLongClick.onClick(position);
-                // The long press is consumed only when a long-click listener handled it, so a
-                // normal click does not follow it.
-                return onLongClick != null;
-            }
-        });
     }
 
     @Override
@@ -102,6 +86,26 @@
             image = view.findViewById(R.id.image);
             text = view.findViewById(R.id.text);
             mb_layout = view.findViewById(R.id.mb_layout);
+
+            // The position is looked up on each press: a tile can move without being bound again.
+            mb_layout.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap is dropped when no click listener has been set or the tile has no position.
+                    if (onClick != null && position != RecyclerView.NO_POSITION) onClick.onClick(position);
+                }
+            });
+            mb_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onLongClick != null && position != RecyclerView.NO_POSITION) onLongClick.onClick(position);
+                    // The long press is consumed whenever a long-click listener is set, even if the
+                    // tile has no position, so a normal click does not follow it.
+                    return onLongClick != null;
+                }
+            });
         }
     }
 
